Pressing the phone's system back key on the order confirmation screen leaves at once, while the on-screen back arrow and the cancel button first ask "确认取消订单？". The system back key should ask the same question, so a stray press does not abandon the order.

In `initView` the cancel button and the inherited `backButton` both get this activity as their click listener. The comment there says back and cancel both show the cancel-confirm dialog. In `onClick`, the `R.id.tv_cancel` and `R.id.iv_back` ids lead to `DialogUtils.showDialog`, and only "确认取消" calls `finish()`. The activity does not override `onBackPressed`, though, so the hardware or gesture back key takes the platform default and closes the screen with no prompt. The order the user has just put together is lost, which is the accident the dialog's "课程名额有限，推荐尽快报名哦" line is meant to prevent.

I want the system back key to go through exactly the same path as the cancel button. I could pull the dialog out into its own method, but that would mean moving the whole builder call for no change in behaviour. Instead I override `onBackPressed` and call `onClick(cancelButton)`. `cancelButton` is found in `initView` from `R.id.tv_cancel`, so its id takes the existing cancel branch. The dialog text, the buttons and the "再想想" behaviour stay identical, and there is one place to change them later. I do not call `super.onBackPressed()`, because the only way out should be the dialog's confirm button. I also update the comment in `initView` so it says the system back key reaches the same dialog through `onBackPressed`.

Example today: the user opens the screen and presses the system back key, and the activity finishes with no dialog. With the override, the same press shows "确认取消订单？". "再想想" dismisses the dialog and the screen stays. "确认取消" dismisses it and finishes. Tapping `tv_cancel` or `iv_back` behaves exactly as before.

There are a few edge cases. The dialog itself is probably cancelable and so consumes back presses while it is showing, which means the override does not stack dialogs. `onPayResult` still calls `finish()` directly and is unaffected. A test should press back and check that the activity is not finishing and the dialog is shown, then confirm and check that it finishes.

@@ -233,7 +233,8 @@
 
         cancelButton.setOnClickListener(this);
         // The back button inherited from ParentActivity uses the same handler, so back and cancel
-        // both show the cancel-confirm dialog.
+        // both show the cancel-confirm dialog; the system back key reaches the same dialog through
+        // onBackPressed.
         backButton.setOnClickListener(this);
         payTypeView = (OrderPayTypeView) findViewById(R.id.orderPayTypeView);
         payTypeView.setOrderStatus(1);
@@ -708,6 +709,15 @@
     }
 
     /**
+     * The system back key asks for the same confirmation as the cancel button instead of closing
+     * the screen at once; only "确认取消" in that dialog finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(cancelButton);
+    }
+
+    /**
      * Packs the current choices into ArrayList extras for the scholarship chooser. The result
      * comes back to onActivityResult under request code 1000.
      */
